When the inventory tracker builds an entity from a repository node, one unreadable property costs far more than its own field. A RepositoryException from one read stops the filling outright, so the creation date, last modifier and last-modified date after it are all lost. A date property that holds text, or a multi-valued modifier property, is enough to cause this. Each field should be read on its own, so a failed read leaves only that field empty. For the modifier and the modified date, the jcr: property should be used when the cq: one cannot be read.

Today createEntity wraps every property read in one try block. The block reads, in order, jcr:title, the node path, jcr:createdBy, jcr:created, then cq:lastModifiedBy or jcr:lastModifiedBy, then cq:lastModified or jcr:lastModified. A single catch at the end logs the exception message. The comment in that catch states the consequence: every field after the failing read stays unset. The class header says the same thing in its last sentence.

Failures are not exotic. getDate on a property stored as an arbitrary string throws ValueFormatException, which is a RepositoryException. getString on a multi-valued property throws the same. Either one, early in the sequence, throws away good data that the node does hold. The controllers then put these entities into their inventory lists. A campaign or segment whose jcr:created is malformed would appear with no modifier and no modified date at all, even though those properties are fine.

Take a node with jcr:title "Spring", a readable jcr:createdBy, a jcr:created string property "not-a-date", jcr:lastModifiedBy "admin", and jcr:lastModified at 2024-03-01T17:00:00Z. Under the present lines the name, path and creator are set. The getDate call for jcr:created throws, so the last modifier and last-modified date are never read. Under the new lines only the creation date stays unset. The last modifier is whatever UserFormatter gives for "admin". The last-modified date prints as "2024-03-01 12:00:00", because the formatter is fixed to GMT-05:00 with a 24-hour pattern.

A second case concerns the fallback pairs. Say cq:lastModifiedBy exists but is multi-valued, and jcr:lastModifiedBy is a plain string. Today hasProperty is true for the cq name, getString throws, and the whole remainder is abandoned, so neither modifier nor modified date is set. I want the precedence to rest on readability rather than mere presence. The cq property still wins whenever it can be read. When it cannot, the jcr property is tried next. In this case the modifier comes from jcr:lastModifiedBy. When cq:lastModifiedBy reads cleanly, jcr:lastModifiedBy is never touched, exactly as now.

One alternative the code suggests is to keep the single try block and just reorder the reads, or catch and continue with a flag. Reordering only moves the damage around. A flag-driven single block would be harder to follow than the present one. Another option is one try per field written out inline six times. That works, but the date reads and the plain string reads would repeat the same hasProperty, get, convert and log pattern, and the fallback pairs would need nested tries. So I pull the repeated shape into two private helpers that loop over candidate property names. readFirstString returns the string of the first name that exists and reads without error. readFirstDate does the same for dates, applying the fixed zone and the shared formatter. Both return null when nothing usable is found, and they log each failure and move on.

The two user fields cannot use readFirstString cleanly. The call to userFormatter.getUserInformation sits inside the present try block today, and I do not want to assume whether it declares RepositoryException. If it does, calling it outside a try would not compile. If it does not, a try around it alone would be rejected as catching an exception that is never thrown. So the creator keeps its own try block, with the hasProperty and getString reads inside it. The last modifier uses a loop over the two names, each iteration with its own try, and it breaks after the first successful set. This also keeps one existing behaviour: when the property exists, setCreator and setLastModifier are called even if UserFormatter returns null for an unknown id.

The two precedence lists become private string array constants next to the date settings, so the order lives in one place. readFirstDate takes the date list as its varargs. The name uses readFirstString with the single name jcr:title. The creation date uses readFirstDate with jcr:created. The path, which can only fail through getPath itself, gets a small try of its own.

The rest stays as it is, and the lines show it. The node, the formatter and its zone, the user manager and the UserFormatter are set up exactly as before. getProperEntity is still called before any property is read. The name is still set only when jcr:title exists, so the default is kept otherwise. The creation date is still set only when jcr:created exists. The log call is still LOG.error(e.getMessage()), so the log text does not change. It may now fire more than once per entity, once for each field that fails rather than once overall. The entity is still returned at the end, and callers cast it exactly as they do today.

The reset of authorizableId to null existed so that a creator id could not leak into the last modifier. That variable disappears. The creator and modifier ids are now separate locals in separate scopes, so the leak cannot happen, and I keep a short note about it in the modifier comment. The old "read only when the cq property is absent" wording becomes false and is rewritten to say absent or unreadable. The catch comment about fields staying unset goes away with the single catch. The header's last sentence is replaced with the per-field behaviour. The @return tag, which is empty today, says what a caller gets back.

Some edge cases. hasProperty itself can throw. In the helpers that counts as a failed candidate, and the next name is tried. A RepositoryException from getUserInformation inside the modifier loop would likewise move on to jcr:lastModifiedBy. That is reasonable, since the second property may name a user that does resolve. A non-RepositoryException runtime failure still propagates as before; this work is about repository read errors only. An entity class that getProperEntity does not list still yields null, and the first setter still fails on it. That is a separate concern, and none of the known callers pass such a class.

Thread safety does not change. The SimpleDateFormat is still created per call and passed down to readFirstDate, never shared across calls. The helpers take the node as a parameter and keep no state, so the factory instance that TouchpointsController holds in a field stays safe to reuse.

A test should build mock nodes and pin several things down. With jcr:created unreadable, the last modifier and last-modified date are still set. With cq:lastModified unreadable and jcr:lastModified present, the date comes from the jcr property. With both cq properties readable, the jcr ones are ignored even when they differ. A node with no modifier properties leaves the last modifier unset rather than reusing the creator. A date at 17:00 UTC prints as 12:00:00. A failing getPath still leaves the other fields filled.

The result is one change of behaviour that callers will notice: entities that used to come back mostly empty after an early read error now come back with every field that could be read. The only other visible difference is that the jcr: fallbacks now also cover an unreadable cq: property, not only a missing one.

@@ -3,8 +3,10 @@
  * creator, creation date, last modifier and last-modified date from the resource's node
  * properties. getProperEntity picks the concrete instance first, then createEntity reads each
  * property in turn. User ids are turned into display strings through UserFormatter, and dates are
- * printed through a formatter fixed to the GMT-05:00 offset. A RepositoryException stops the
- * filling at the step that failed, is logged, and the partly filled entity is still returned.
+ * printed through a formatter fixed to the GMT-05:00 offset. Each field is read on its own: a
+ * RepositoryException on one property is logged and leaves only that field unset, while the
+ * remaining fields are still filled. For the last modifier and the last-modified date, the jcr:
+ * property is used when the cq: one is absent or cannot be read.
  */
 package com.ralvanix.cq.bl.administration.components.inventorytracker.businesslogic;
 
@@ -40,12 +42,21 @@
 	 */
 	private static final String DEFAULT_TIME_ZONE_ID = "GMT-05:00";
 	private static final Logger LOG = LoggerFactory.getLogger(EntityFactory.class);
+	/**
+	 * Last-modifier properties in order of precedence; a later one is read only when every
+	 * earlier one is absent or cannot be read.
+	 */
+	private static final String[] LAST_MODIFIER_PROPERTIES = {"cq:lastModifiedBy", "jcr:lastModifiedBy"};
+	/**
+	 * Last-modified date properties, with the same precedence as the last-modifier ones.
+	 */
+	private static final String[] LAST_MODIFIED_PROPERTIES = {"cq:lastModified", "jcr:lastModified"};
 	
 	/**
 	 * Generates an entity based on the actual entity type.
 	 * @param entityResource	Resource have the actual entity data to fill the entity fields
 	 * @param entityClass		Type of entity to be created
-	 * @return
+	 * @return					The new entity; a property that cannot be read leaves only its own field unset
 	 */
 	public Entity createEntity(Resource entityResource, Class<?> entityClass) {
 		Node entityNode = entityResource.adaptTo(Node.class);
@@ -56,68 +67,98 @@
 		// that resolver's session.
 		UserManager userManager = entityResource.getResourceResolver().adaptTo(UserManager.class);
 		UserFormatter userFormatter = new UserFormatter();
-		String authorizableId = null;
 		// The instance is chosen before any property is read; its class must be one of those
 		// listed in getProperEntity.
 		Entity newEntity = getProperEntity(entityClass);
 		
+		// Each field below is read on its own, so a RepositoryException on one property leaves
+		// only that field unset and the remaining fields are still filled.
+		// Without jcr:title the name keeps whatever default the new entity has.
+		String name = readFirstString(entityNode, "jcr:title");
+		if(name != null){
+			newEntity.setName(name);
+		}
+		
 		try {
-			// Without jcr:title the name keeps whatever default the new entity has.
-			if(entityNode.hasProperty("jcr:title")){
-				newEntity.setName(entityNode.getProperty("jcr:title").getString());
-			}
-			
 			newEntity.setPath(entityNode.getPath());
-			
-			// UserFormatter gives "Given Family (id)", or null when the id matches no
-			// authorizable, so the creator can be null even when the property exists.
-			if(entityNode.hasProperty("jcr:createdBy")){
-				authorizableId = entityNode.getProperty("jcr:createdBy").getString();
-				newEntity.setCreator(userFormatter.getUserInformation(userManager, authorizableId));
-			}
-			
-			if(entityNode.hasProperty("jcr:created")){
-				Calendar actualDate = entityNode.getProperty("jcr:created").getDate();
-				actualDate.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
-				newEntity.setCreationDate(dateFormat.format(actualDate.getTime()));
-			}
-			
-			// Reset so that a jcr:createdBy value read above is never reported as the last
-			// modifier when neither modified-by property exists.
-			authorizableId = null;
-			// cq:lastModifiedBy wins; jcr:lastModifiedBy is read only when the cq property is
-			// absent.
-			if(entityNode.hasProperty("cq:lastModifiedBy")){
-				authorizableId = entityNode.getProperty("cq:lastModifiedBy").getString();
-			}
-			else if(entityNode.hasProperty("jcr:lastModifiedBy")){
-				authorizableId = entityNode.getProperty("jcr:lastModifiedBy").getString();
-			}
-			
-			if(authorizableId != null){
-				newEntity.setLastModifier(userFormatter.getUserInformation(userManager, authorizableId));
-			}
-			
-			Calendar actualDate = null;
-			// Same precedence as for the modifier: cq:lastModified first, jcr:lastModified only as
-			// a fallback.
-			if(entityNode.hasProperty("cq:lastModified")){
-				actualDate = entityNode.getProperty("cq:lastModified").getDate();
-			}
-			else if(entityNode.hasProperty("jcr:lastModified")){
-				actualDate = entityNode.getProperty("jcr:lastModified").getDate();
-			}
-			
-			if(actualDate != null){
-				actualDate.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
-				newEntity.setLastModifiedDate(dateFormat.format(actualDate.getTime()));
-			}
-			
 		} catch (RepositoryException e) {
-			// Only the message is logged, and every field after the failing read stays unset.
 			LOG.error(e.getMessage());
 		}
+		
+		// UserFormatter gives "Given Family (id)", or null when the id matches no
+		// authorizable, so the creator can be null even when the property exists.
+		try {
+			if(entityNode.hasProperty("jcr:createdBy")){
+				String creatorId = entityNode.getProperty("jcr:createdBy").getString();
+				newEntity.setCreator(userFormatter.getUserInformation(userManager, creatorId));
+			}
+		} catch (RepositoryException e) {
+			LOG.error(e.getMessage());
+		}
+		
+		String creationDate = readFirstDate(entityNode, dateFormat, "jcr:created");
+		if(creationDate != null){
+			newEntity.setCreationDate(creationDate);
+		}
+		
+		// cq:lastModifiedBy wins; jcr:lastModifiedBy is read only when the cq property is absent
+		// or cannot be read. The creator id is never reported as the last modifier.
+		for(String propertyName : LAST_MODIFIER_PROPERTIES){
+			try {
+				if(entityNode.hasProperty(propertyName)){
+					String modifierId = entityNode.getProperty(propertyName).getString();
+					newEntity.setLastModifier(userFormatter.getUserInformation(userManager, modifierId));
+					break;
+				}
+			} catch (RepositoryException e) {
+				LOG.error(e.getMessage());
+			}
+		}
+		
+		// Same precedence as for the modifier: cq:lastModified first, jcr:lastModified only as
+		// a fallback.
+		String lastModifiedDate = readFirstDate(entityNode, dateFormat, LAST_MODIFIED_PROPERTIES);
+		if(lastModifiedDate != null){
+			newEntity.setLastModifiedDate(lastModifiedDate);
+		}
+		
 		return newEntity;
+	}
+	
+	/**
+	 * Returns the string value of the first listed property that exists and can be read, or null
+	 * when there is none. A failing read is logged and the next name is tried.
+	 */
+	private String readFirstString(Node entityNode, String... propertyNames){
+		for(String propertyName : propertyNames){
+			try {
+				if(entityNode.hasProperty(propertyName)){
+					return entityNode.getProperty(propertyName).getString();
+				}
+			} catch (RepositoryException e) {
+				LOG.error(e.getMessage());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first listed date property that exists and can be read, printed with the given
+	 * formatter, or null when there is none. A failing read is logged and the next name is tried.
+	 */
+	private String readFirstDate(Node entityNode, SimpleDateFormat dateFormat, String... propertyNames){
+		for(String propertyName : propertyNames){
+			try {
+				if(entityNode.hasProperty(propertyName)){
+					Calendar actualDate = entityNode.getProperty(propertyName).getDate();
+					actualDate.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+					return dateFormat.format(actualDate.getTime());
+				}
+			} catch (RepositoryException e) {
+				LOG.error(e.getMessage());
+			}
+		}
+		return null;
 	}
 	
 	/**
